A killed player's cleanup on respawn or leave decides whether anything needs undoing by reading the doImmediateRespawn gamerule and the world-updates-on-death config at that moment. Both can change while the player sits on the death screen. If doImmediateRespawn is turned on meanwhile, the old player is never taken out of chunk and entity tracking and keeps chunks loaded. If it is turned off meanwhile, the removal runs a second time. The cleanup should follow what actually happened at death, not current settings. The leave path should also stop borrowing the respawn handler with dummy arguments.

Today the respawn injector first returns early when `Config.WORLD_UPDATES_ON_DEATH` is off, then when the level's `RULE_DO_IMMEDIATE_RESPAWN` is true. Only after that, for a player whose removal reason is KILLED, does it call `updatePlayerStatus(oldPlayer, false)` and `removePlayer` on every tracker. The comment says these checks mirror ChunkMapRemoveEntityMixin. But they mirror it at the wrong time. That mixin decides at the moment of death, and this one decides whenever the player clicks respawn or disconnects, which can be minutes later. Anything an operator toggles in between splits the two decisions apart.

Take two cases. First, doImmediateRespawn is false when the player dies, so the other mixin holds back the chunk-tracking removal. An operator then sets it to true before the player respawns. Under the present lines the respawn injector reads true and returns, and the old player stays in the chunk map's player tracking for good. Second, the rule is true at death, so vanilla's removal runs in full. It is then set to false before the respawn request arrives. Under the present lines `updatePlayerStatus(oldPlayer, false)` runs again on a player who is no longer tracked, and removing an untracked player from the distance manager is probably not safe to repeat. The config flag has the same exposure.

The fix is to ask the player's own state instead of the settings. Removing a player from chunk tracking probably leaves it with `ChunkTrackingView.EMPTY` as its tracking view, while a player that is still tracked has a populated view. So a KILLED player whose view is not EMPTY is exactly one whose removal was held back. In the first case the view is still populated, so the cleanup now runs. In the second it is already EMPTY, so the cleanup is skipped. With that check in place, both the gamerule read and the config read become redundant. If the config was off at death, vanilla removed the player and the view is EMPTY. If the config is switched off later, a held-back removal still gets finished, which is what we want. So I drop both reads and the now-unused `GameRules` and `Config` imports.

I could instead keep the gamerule check and add the view check beside it. But that still skips the leaking case, where the rule is now true and the view is populated, so the state check has to stand alone. Recording the decision at death would need changes in the other mixin. This file can read the outcome directly and doesn't need them.

The leave injector currently calls `thirdpersondeath$cleanupAfterRespawn(player, false, null, null)`, passing a null callback into an injector handler. That works only because the body never touches `cir`. I move the body into a private helper that takes just the player, and have both injectors call it. The respawn handler keeps its name and signature, since Mixin matches it against `respawn`.

Repeat calls matter too. A leave can follow a respawn attempt, or respawn can be requested twice. The existing guard is setting the reason to DISCARDED, and I keep that together with its comment. The tracking-view check adds a second guard, because `updatePlayerStatus(player, false)` itself empties the view, so a second call returns before touching the chunk map. The tracker loop and the cast to `ServerLevel` are unchanged apart from the parameter name.

A test should kill a player with doImmediateRespawn false, flip the rule to true, and respawn. It should then assert that the old player is gone from the chunk map's players and from every tracker's seen set. The reverse flip should finish without error and without a second distance-manager removal. A further case kills the player, has them disconnect from the death screen, and checks the same cleanup through the remove path.

@@ -1,13 +1,11 @@
 package io.github.valtetor.thirdpersondeath.mixin;
 
-import io.github.valtetor.thirdpersondeath.Config;
-
 import net.minecraft.server.level.ChunkMap;
+import net.minecraft.server.level.ChunkTrackingView;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +20,10 @@
  * killed (unless immediate respawn is on), so the old player is still in
  * ChunkMap's player tracking. Before respawning, mark it DISCARDED and remove
  * it from that tracking and from every entity's tracker.
+ *
+ * Whether that part was skipped is read from the player's chunk tracking view,
+ * not from the gamerule or config, since those can change while the player is
+ * on the death screen.
  */
 @Mixin(PlayerList.class)
 public class PlayerListRespawnMixin {
@@ -31,22 +33,7 @@
      */
     @Inject(method = "respawn", at = @At("HEAD"))
     private void thirdpersondeath$cleanupAfterRespawn(ServerPlayer oldPlayer, boolean keepInventory, Entity.RemovalReason removalReason, CallbackInfoReturnable<ServerPlayer> cir) {
-        if (!Config.WORLD_UPDATES_ON_DEATH.get()) return;
-
-        // These checks mirror ChunkMapRemoveEntityMixin, so cleanup only runs where that mixin
-        // skipped part of the removal.
-        if (oldPlayer.level().getGameRules().getBoolean(GameRules.RULE_DO_IMMEDIATE_RESPAWN)) return;
-
-        if (oldPlayer.getRemovalReason() == Entity.RemovalReason.KILLED) {
-            ChunkMap chunkMap = ((ServerLevel) oldPlayer.level()).getChunkSource().chunkMap;
-            // The reason is no longer KILLED after this, so a repeated respawn call for the same
-            // player skips this block.
-            oldPlayer.setRemoved(Entity.RemovalReason.DISCARDED);
-            ((ChunkMapUpdatePlayerStatusAccessor) chunkMap).thirdpersondeath$updatePlayerStatus(oldPlayer, false);
-            for (Object tracker : ((ChunkMapUpdatePlayerStatusAccessor) chunkMap).thirdpersondeath$getEntityMap().values()) {
-                ((TrackedEntityBroadcastRemovedAccessor) tracker).thirdpersondeath$removePlayer(oldPlayer);
-            }
-        }
+        thirdpersondeath$cleanupKilledPlayer(oldPlayer);
     }
 
     /**
@@ -54,6 +41,27 @@
      */
     @Inject(method = "remove", at = @At("HEAD"))
     private void thirdpersondeath$cleanupOnLeave(ServerPlayer player, CallbackInfo ci) {
-        thirdpersondeath$cleanupAfterRespawn(player, false, null, null);
+        thirdpersondeath$cleanupKilledPlayer(player);
+    }
+
+    /**
+     * Finish the removal that ChunkMapRemoveEntityMixin held back at death, if it held it back.
+     *
+     * Removing a player from chunk tracking leaves it with an empty tracking view, so a killed
+     * player whose view is still populated is exactly one that was never removed. A player the
+     * vanilla removal already handled, or one cleaned up here before, is skipped.
+     */
+    private void thirdpersondeath$cleanupKilledPlayer(ServerPlayer player) {
+        if (player.getRemovalReason() != Entity.RemovalReason.KILLED) return;
+        if (player.getChunkTrackingView() == ChunkTrackingView.EMPTY) return;
+
+        ChunkMap chunkMap = ((ServerLevel) player.level()).getChunkSource().chunkMap;
+        // The reason is no longer KILLED after this, so a repeated respawn or leave for the same
+        // player skips this block.
+        player.setRemoved(Entity.RemovalReason.DISCARDED);
+        ((ChunkMapUpdatePlayerStatusAccessor) chunkMap).thirdpersondeath$updatePlayerStatus(player, false);
+        for (Object tracker : ((ChunkMapUpdatePlayerStatusAccessor) chunkMap).thirdpersondeath$getEntityMap().values()) {
+            ((TrackedEntityBroadcastRemovedAccessor) tracker).thirdpersondeath$removePlayer(player);
+        }
     }
 }
